The location-permission handling for web pages is hard to follow and easy to break. The fine-and-coarse permission pair is spelled out by hand in both the "already granted" check and the rationale check, and the bare request code 1 is repeated in the request calls and in the result handler. Only a comment ties them together. Answering the page's pending request is also copied between the dialog's negative button, its cancel listener and the result handler. The flow should state each of these once, so that a change to the permission set or request code cannot drift. Behaviour must stay exactly as it is.

Today `onGeolocationPermissionsShowPrompt` in `CustomChromeClient` decides whether a page may have the device location in three steps. It first checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with two fully qualified `android.support.v4.content.ContextCompat.checkSelfPermission` calls joined by `&&`. If either is missing, it checks `ActivityCompat.shouldShowRequestPermissionRationale` for the same two permissions joined by `||`. Finally it calls `ActivityCompat.requestPermissions(Custompage608872.this, LOCATION_PERMISSIONS, 1)` from one of two places: the dialog's positive button or the no-rationale branch.

The same pair of permissions already exists as the `LOCATION_PERMISSIONS` array, which the request calls use. The two checks ignore that array and name the permissions again. If someone ever changes what the page needs, the checks and the request could disagree, and nothing would flag it.

The request code is the literal `1` in both request calls and in `case 1:` of `onRequestPermissionsResult`. The only link between them is the comment "Request code 1 must match the case in onRequestPermissionsResult". A named constant puts that link in the code itself.

The denial `pendingLocationCallback.invoke(pendingLocationOrigin, false, false)` appears word for word in the negative-button branch and in the cancel listener. The result handler uses the same shape with `allGranted` in place of `false`. All three answer the pending page request, so one method that takes the grant decision covers them.

My plan is four small private methods on the activity: one that reports whether every entry of `LOCATION_PERMISSIONS` is granted, one that reports whether any entry needs a rationale, one that issues the request with a new `LOCATION_PERMISSION_REQUEST` constant, and one that answers the pending callback with a given grant value. They belong to the activity rather than to `CustomChromeClient` because `onRequestPermissionsResult` is an activity method and needs the answer method too. The inner class can call them directly, and inside them `this` is the activity, which is what `Custompage608872.this` meant in the old calls. I will also import `ContextCompat` alongside `ActivityCompat`, so the long qualified name disappears.

I did consider keeping the explicit `&&` and `||` expressions and only swapping the names for `LOCATION_PERMISSIONS[0]` and `[1]`. That still repeats the structure and still assumes exactly two entries. Loops over the array say what is meant: all granted, any rationale. I also considered a helper that answers and clears the pending state in one step. I am not doing that, because the dialog paths today invoke the callback but leave `pendingLocationCallback` and `pendingLocationOrigin` set. Clearing them there would be a behaviour change, so the answer method only invokes. `onRequestPermissionsResult` keeps its own clearing after the call.

Order and short-circuiting must match exactly. `LOCATION_PERMISSIONS` holds fine first and coarse second. The grant loop returns `false` at the first entry that is not `PERMISSION_GRANTED`, just as `&&` stops after a failed fine check. The rationale loop returns `true` at the first entry that needs one, just as `||` stops after a true fine check. So the same system calls happen in the same order with the same results.

Take a page asking for location while fine is granted, coarse is not, and the system wants a rationale for coarse. Today the `&&` is false because of coarse. The pending fields are set, the `||` evaluates fine (false) then coarse (true), and the dialog appears. With the helpers, the grant loop passes fine, fails on coarse and returns `false`. The fields are set the same way, the rationale loop finds fine false and coarse true and returns `true`, and the same dialog appears. Pressing OK requests `LOCATION_PERMISSIONS` with code 1, since the constant's value is 1.

In a second case both permissions are granted and `geolocationEnabled` is true. Today the `&&` is true and `callback.invoke(origin, true, false)` runs. With the helpers, the loop finds both granted, returns `true`, and the same invoke runs. When `geolocationEnabled` is false, that branch is untouched and still denies at once.

`onRequestPermissionsResult` switches to `case LOCATION_PERMISSION_REQUEST:`. That constant must be a compile-time constant to be legal as a case label. The body still treats an empty `results` array as a denial and any refused entry as a denial, then answers through the new method with `allGranted` and clears both pending fields. The fall-through to `super.onRequestPermissionsResult` when nothing is pending stays as it is. I will reword the comment about "code-1" results to refer to location results, and I will drop the comment that asks readers to keep the codes matched, since the constant now does that.

Nothing outside this class should be affected. `LOCATION_PERMISSIONS`, the pending fields and the new methods are all private, and the test that refers to `Custompage608872.class` only needs the class to exist. The public and protected surface stays unchanged. The dialog text, buttons and cancel behaviour are untouched.

A test should pin down three things. First, with both permissions granted, the prompt grants immediately without retaining the decision. Second, a result arriving with request code 1 while a request is pending answers the callback, with `true` only when every result is granted and `false` for an empty array. Third, a result with code 1 and nothing pending still reaches the superclass. These checks would catch any future drift between the request code and the result handler.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -232,6 +233,7 @@
 	private static String[] LOCATION_PERMISSIONS = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION};
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
 
@@ -493,12 +495,7 @@
 			if (geolocationEnabled) {
 				// Access is granted at once only when both fine and coarse location are already
 				// granted.
-				if (android.support.v4.content.ContextCompat.checkSelfPermission(
-						Custompage608872.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-						PackageManager.PERMISSION_GRANTED &&
-						android.support.v4.content.ContextCompat.checkSelfPermission(
-								Custompage608872.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-								PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					// The last argument is false, so the decision is not retained and the page
 					// asks again next time.
 					callback.invoke(origin, true, false);
@@ -509,23 +506,17 @@
 					pendingLocationOrigin = origin;
 					// A rationale dialog is shown if either permission needs one. Declining or
 					// cancelling the dialog denies the page's request.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(
-							Custompage608872.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-							ActivityCompat.shouldShowRequestPermissionRationale(
-									Custompage608872.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldShowLocationRationale()) {
 						String prompt = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										// Request code 1 must match the case in
-										// onRequestPermissionsResult.
-										ActivityCompat.requestPermissions(Custompage608872.this,
-												LOCATION_PERMISSIONS, 1);
+										requestLocationPermissions();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+										answerPendingLocation(false);
 										break;
 								}
 							}
@@ -533,7 +524,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+								answerPendingLocation(false);
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Custompage608872.this)
@@ -543,8 +534,7 @@
 								.setOnCancelListener(cancelListener)
 								.create().show();
 					} else {
-						ActivityCompat.requestPermissions(Custompage608872.this,
-								LOCATION_PERMISSIONS, 1);
+						requestLocationPermissions();
 					}
 				}
 			} else {
@@ -553,10 +543,51 @@
 		}
 	}
 
+	/**
+	 * True only when every permission in LOCATION_PERMISSIONS is already granted; they are checked
+	 * in array order and the first missing one ends the check.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) !=
+					PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any permission in LOCATION_PERMISSIONS needs a rationale before it is requested.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The result arrives in onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST.
+	 */
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Answers the page's pending location request without retaining the decision. The pending
+	 * state is left as it is; callers clear it when they need to.
+	 */
+	private void answerPendingLocation(boolean granted) {
+		pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] results) {
 		switch (requestCode) {
-			case 1:
+			case LOCATION_PERMISSION_REQUEST:
 				if (pendingLocationCallback != null && pendingLocationOrigin != null) {
 					// An empty result array, as from an interrupted request, counts as a denial,
 					// and so does any single permission that is refused.
@@ -567,8 +598,8 @@
 							break;
 						}
 					}
-					pendingLocationCallback.invoke(pendingLocationOrigin, allGranted, false);
-					// Clearing the pending state sends any later code-1 result with nothing
+					answerPendingLocation(allGranted);
+					// Clearing the pending state sends any later location result with nothing
 					// pending to the default handling.
 					pendingLocationCallback = null;
 					pendingLocationOrigin = null;
